The map tests leave most tap and lookup paths unchecked. The one tap test runs only at 1.5x zoom, on one element. Nothing checks a tap at the base size. Nothing checks that hit-testing returns to the base scale after zooming back out. Nothing checks that the zoom factor applies to cells other than iron. The area lookup spot-checks five ids and never shows that all 118 elements have their own area that indexes the path array. These tests should cover each of those cases. A scaling or lookup slip would then open the wrong element, or none, and fail a test.

Today `zoomsAndTapOpensLearnAtTheElement` opens the map, checks the 720-wide base size, and clicks `zoom_in` to reach 1080x600. It checks that the pixel at 420,210 is not red, taps at 450,210, and then expects that pixel to be red. It also expects the started intent to carry the `SHOW_DATA` action and a `SessionData` whose id is 26. After that it zooms out and checks for 720x400 again. That single tap happens at 1.5x, so the test can only catch mistakes that show up at that factor.

The view has to turn touch coordinates back into map coordinates by the current scale. Any bug in that step shows up as a tap landing in the wrong cell. The present test would pass even if the view always divided by 1.5. It would also pass if the view kept its zoomed scale for hit-testing after `zoom_out`, because no tap follows the zoom-out. Iron is also the only cell ever hit. A mapping that happened to work near 300,140 but drifted further down the table, for example in the f-block rows, would go unnoticed.

I want three tap cases. The first taps at the base size: iron's centre is 300,140 and its left edge is x=280. So the pixel at 280,140 should change from not-red to red, and learn should open with id 26. The second taps a zoomed map away from iron. The existing test says lanthanum's cell contains 100,340, and at 1.5x that point is 150,510. Tapping there should open learn with id 57. The third zooms in and back out, then taps 300,140 again, and expects the red edge at 280,140 and id 26.

These cases catch real faults. Take a view that keeps dividing by 1.5 after zooming out. A tap at 300,140 becomes 200,93.3 in map space, which is outside iron's 280,120-320,160 rectangle, so learn would not open with id 26. With a correct reset the tap maps to 300,140 and lands inside iron. Now take a view that forgets to scale at all on the zoomed map. A tap at 150,510 would be read as 150,510 in map space. The clip region the lookup test uses is 720x400, and y=510 lies outside it, so the tap cannot reach lanthanum. Correct scaling gives 100,340, which the lookup test already shows is inside lanthanum's path.

Each new test taps once and reads `started()` once. I am not sure whether `started()` consumes the intent or just returns the latest one, so I won't lean on either. For the pixel checks I use the left edge of the cell, as the existing test does at x=420. The highlight may well be an outline rather than a fill, so an interior pixel might never turn red. The left edge is the one place already shown to change.

The intent assertions would now appear in four tests. I'll move the two assertions, the `SHOW_DATA` action and the `SessionData` id, into one private helper that takes the expected id. The existing test calls it with 26. The checks stay exactly the same; they just live in one place. Likewise, the click on `zoom_in` or `zoom_out` is always followed by `settle()`. A small helper that takes the button's id name keeps the new tests short. It also makes sure no test forgets to settle before measuring or tapping. The existing test switches to both helpers, and its size assertions and comments stay as they are.

On the lookup side, `imageMapAreaLookup` checks ids 1, 26, 57, 89 and 118. For each it checks the round trip through `getDataId` and that `getAreaGroups` returns just that area. It then checks that `getAreaPaths` returns 118 paths and that lanthanum's path contains 100,340 but not 140,340. The test already indexes `paths` with the result of `getAreaId`, so area ids are expected to lie between 0 and `paths.length` exclusive. Only five of the 118 ids are ever tried, though. Two elements sharing an area, or a gap in the middle of the table, would still pass.

I'll keep the five-id loop untouched and add a separate test that walks every id from 1 to 118. For each id it checks that the area is in range, that `getDataId` maps it back, and that `getAreaGroups` is the singleton list. It also adds each area to a set and fails on a duplicate, with the id in the message. At the end the set size must equal `paths.length`. With 118 ids and 118 paths, that means each path belongs to exactly one element. This needs `HashSet` and `Set` from the standard library, so the imports grow by two.

I also want a second region check besides lanthanum, on iron, whose cell the tap tests rely on. Its rectangle is 280,120-320,160. So its region, clipped to the same 0,0-720,400, should contain the centre 300,140 and should not contain 340,140, which lies beyond the right edge. I avoid points exactly on the boundary, since it is unclear whether `Region.contains` counts the edge. This check ties the coordinates the tap tests use to the shape the lookup really returns. If the paths moved, the failure would point at the lookup rather than at touch handling.

One alternative is to make the existing test longer by tapping again after its zoom-out. It would then depend on how a second tap and a second `started()` behave, which is the consumption question I don't want to settle here. Separate tests keep each failure about one thing: base-size hit-testing, scaled hit-testing off iron, or the scale reset.

I leave out cases whose expected result I can't read from these lines. Those include tapping an empty gap, zooming in twice past 1080x600, and a second tap moving the highlight. Their behaviour is probably defined elsewhere in the view, but guessing it here would make the tests assert behaviour nobody has settled. No existing assertion is dropped or weakened. Every current check still runs, through the helpers where they were folded in.

@@ -19,6 +19,8 @@
 import com.torrevio.mobile.strict.Utils;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -42,8 +44,7 @@
 		// Base size is 720x400.
 		assertEquals( 720, map.getMeasuredWidth() );
 
-		table.findViewById( id( "zoom_in" ) ).performClick();
-		settle();
+		zoom( table, "zoom_in" );
 		// Zooming in scales by 1.5: 720x400 becomes 1080x600.
 		assertEquals( 1080, map.getMeasuredWidth() );
 		assertEquals( 600, map.getMeasuredHeight() );
@@ -53,15 +54,56 @@
 		// The centre of iron's cell, 300,140, scaled by 1.5.
 		tap( map, 450, 210 );
 		assertEquals( RED, pixel( map, 420, 210 ) );
-		Intent learn = started();
-		assertEquals( Utils.getAction( app(), Action.SHOW_DATA ), learn.getAction() );
-		assertEquals( 26, ( (SessionData) learn.getSerializableExtra( "data" ) ).getId() );
+		assertLearnOpensAt( 26 );
 
-		table.findViewById( id( "zoom_out" ) ).performClick();
-		settle();
+		zoom( table, "zoom_out" );
 		// Zooming out returns to the base size.
 		assertEquals( 720, map.getMeasuredWidth() );
 		assertEquals( 400, map.getMeasuredHeight() );
+	}
+
+	@Test
+	public void tapAtBaseSizeOpensLearnAtTheElement()
+	{
+		MapActivity table = open( Utils.createIntent( app(), Action.SHOW_MAP ) );
+		View map = table.findViewById( id( "map" ) );
+		assertEquals( 720, map.getMeasuredWidth() );
+		assertEquals( 400, map.getMeasuredHeight() );
+
+		// Unscaled, iron's left edge is x=280 and its centre is 300,140.
+		assertNotEquals( RED, pixel( map, 280, 140 ) );
+		tap( map, 300, 140 );
+		assertEquals( RED, pixel( map, 280, 140 ) );
+		assertLearnOpensAt( 26 );
+	}
+
+	@Test
+	public void tapOnZoomedMapHitsTheScaledCell()
+	{
+		MapActivity table = open( Utils.createIntent( app(), Action.SHOW_MAP ) );
+		View map = table.findViewById( id( "map" ) );
+		zoom( table, "zoom_in" );
+		assertEquals( 1080, map.getMeasuredWidth() );
+
+		// Lanthanum's cell contains 100,340, which is 150,510 at 1.5x.
+		tap( map, 150, 510 );
+		assertLearnOpensAt( 57 );
+	}
+
+	@Test
+	public void tapAfterZoomingBackOutUsesTheBaseScale()
+	{
+		MapActivity table = open( Utils.createIntent( app(), Action.SHOW_MAP ) );
+		View map = table.findViewById( id( "map" ) );
+		zoom( table, "zoom_in" );
+		zoom( table, "zoom_out" );
+		assertEquals( 720, map.getMeasuredWidth() );
+		assertEquals( 400, map.getMeasuredHeight() );
+
+		// Back at 1x, iron's centre is 300,140 again rather than 450,210.
+		tap( map, 300, 140 );
+		assertEquals( RED, pixel( map, 280, 140 ) );
+		assertLearnOpensAt( 26 );
 	}
 
 	@Test
@@ -86,11 +128,51 @@
 		lanthanum.setPath( paths[ app.getAreaId( app, xml, 57 ) ], new Region( 0, 0, 720, 400 ) );
 		assertTrue( lanthanum.contains( 100, 340 ) );
 		assertFalse( lanthanum.contains( 140, 340 ) );
+
+		Region iron = new Region();
+		// Iron's cell is 280,120-320,160: it holds its centre but not 340,140 beyond its right edge.
+		iron.setPath( paths[ app.getAreaId( app, xml, 26 ) ], new Region( 0, 0, 720, 400 ) );
+		assertTrue( iron.contains( 300, 140 ) );
+		assertFalse( iron.contains( 340, 140 ) );
+	}
+
+	@Test
+	public void everyElementHasItsOwnArea()
+	{
+		PeriodicTable app = app();
+		int xml = R.xml.periodic_table;
+		Path[] paths = app.getAreaPaths( app, xml );
+		Set<Integer> areas = new HashSet<>();
+		for( int id = 1; id <= 118; id++ )
+		{
+			int area = app.getAreaId( app, xml, id );
+			// Every area indexes the path array, as the lookup above relies on.
+			assertTrue( "area for " + id, area >= 0 && area < paths.length );
+			assertEquals( id, app.getDataId( app, xml, area ) );
+			assertEquals( Arrays.asList( area ), app.getAreaGroups( app, xml, id ) );
+			// No two elements share an area.
+			assertTrue( "duplicate area for " + id, areas.add( area ) );
+		}
+		// With 118 distinct areas, every path belongs to exactly one element.
+		assertEquals( paths.length, areas.size() );
 	}
 
 	private int id( String name )
 	{
 		return app().getResources().getIdentifier( name, "id", app().getPackageName() );
+	}
+
+	private void zoom( MapActivity table, String button )
+	{
+		table.findViewById( id( button ) ).performClick();
+		settle();
+	}
+
+	private void assertLearnOpensAt( int id )
+	{
+		Intent learn = started();
+		assertEquals( Utils.getAction( app(), Action.SHOW_DATA ), learn.getAction() );
+		assertEquals( id, ( (SessionData) learn.getSerializableExtra( "data" ) ).getId() );
 	}
 
 	private void tap( View map, float x, float y )
